The record of shown pop-up pushes only ever grows. Each time an entry is recorded, its id is tacked onto the end of one preference string, even when it is already there. Ids from lists the server has long since replaced are never dropped. Over months the string keeps getting longer, and it is searched once for every entry on every lookup.

The record should hold each id once. Whenever a current list is being consulted, it should keep only the ids that list still carries. Existing records must stay readable in the same stored form.

Today the shown-id record is a single preference string under the key pushed_dataid_key, in the "push" preferences file. `recordPush` reads it, concatenates "[" + id + "]" onto the end and writes the whole thing back with no check at all. Its own comment says so: recording the same id twice stores it twice. Nothing anywhere removes an id. So every entry that has ever been recorded, for every list the server has ever pushed, stays in that string for the life of the install.

The reading side multiplies the cost. `hasPushed` opens the preferences and fetches the string for each entry of the list. It logs the string and runs a `contains` on it. In `getPushToShow` that happens inside the loop, so a list of n entries means n reads and n substring scans of an ever-growing string. The bracket trick keeps those scans correct, but they are scans of data that mostly no longer matters.

The record is only ever consulted against the current list. An id that belongs to no entry of that list can never change what `getPushToShow` returns. Such ids are dead weight. When the server replaces the list, as PushManager does through `setPushDataList` and `savePushDataJson`, every id of the old list becomes dead at once.

I want three things. The record should be parsed once per lookup into a set of ids. An id should be written at most once. Ids that the current list no longer carries should be pruned whenever a non-empty list is consulted. The stored format must not change, because installs already hold strings like "[3][12]" and must keep reading them the same way. So I parse the bracketed format into a LinkedHashSet of id strings, which keeps the original order, and serialise it back into exactly the same bracketed form.

The ids are kept as `String.valueOf(pushData.id)`. The current code only relies on the id concatenating into a string and comparing against 0. Keeping strings avoids assuming whether the field is an int or a long.

I want the parser to agree with the old `contains` check on anything `recordPush` could have written. It scans for each ']' and takes the text after the nearest '[' before it, as long as that '[' lies after the previous ']'. For "[3][12]" that yields 3 and 12. For a damaged "[3[12]" it yields 12, which is also what `ids.contains("[12]")` would have matched. Empty brackets and loose text produce no id. An id only matches as a whole string, so id 1 never matches a recorded 12. That is the same guarantee the brackets gave before.

Where should pruning happen? `setPushDataList` looks like the obvious spot, since that is where a new list arrives. But it has no Context, and the record is read through `context.getSharedPreferences`. SharedPreferencesUtils also takes a "push" table name, and it is probably the same file. Still, that would have to be checked, and relying on it here would be a guess. `getPushToShow` already has the context and the list in hand, and it is the one place that checks the record against the list. So pruning runs there, right after the record is loaded. It only runs when the list is non-null and non-empty. An empty or missing list, as after PushManager clears it, leaves the record alone. Otherwise a momentarily cleared list would wipe all history.

I also consider capping the record at a fixed number of ids. That would pick an arbitrary number and could forget ids of entries still in the current list, which would make them pop up again. Pruning against the live list never forgets anything that can still be offered.

The trade-off is real, though. If the server drops an entry and later sends the same id again, the new code will show it a second time, where the old code never would. I accept that: a re-issued entry after an absence is plausibly meant to be shown again, and the alternative is unbounded growth.

`recordPush` loads the same set and tries to add the id. If the set already holds it, nothing is written, and the log says it was already recorded. Otherwise the set is serialised and stored. Serialising the whole set also compacts any duplicates left by older versions the first time anything new is recorded. Ids of 0 or less still return early, as the existing guard says. Callers in the material category screen and the home page dialog manager pass an application context and a PushData exactly as before, and they get the same effect on later lookups.

On null handling: the old `hasPushed` returned false for a null context. The new loader returns an empty set for a null context, so every entry still counts as unseen, and pruning does nothing without a context. `hasPushed` becomes a private check against the loaded set, taking the set instead of the context. It is private, so no caller changes. The "has pushed data" debug line moves into the loader and now fires once per lookup instead of once per entry.

Here is a concrete case. The stored record is "[3][12][3]" and the list holds ids 12 and 20, neither with openType 3. Today `getPushToShow` skips 12 and returns 20, and the record stays "[3][12][3]". Recording 20 makes it "[3][12][3][20]". Recording 12 again makes it "[3][12][3][20][12]". With the new lines, the lookup still returns 20, but first the record is rewritten to "[12]", because 3 is not in the list. Recording 20 gives "[12][20]". Recording 12 again writes nothing.

A second case: record "[5]" and an empty list. Both versions return null. The new code leaves "[5]" untouched.

Several comments become false and need mending. The class header says `recordPush` appends. The comment in `hasPushed` describes the substring match. The comment in `recordPush` describes duplicate storage. I also give the preference file name and key private constants, so the loader, the writer and `recordPush` cannot drift apart. Their values stay "push" and "pushed_dataid_key", so stored data is found where it always was.

Tests should pin down several behaviours. Parsing should give "[3][12]" as 3 and 12 in order, "[3[12]" as 12, and empty or null as no ids. Recording the same id twice should leave a single bracketed copy. A lookup against a list with ids 12 and 20 should rewrite "[3][12][3]" to "[12]" and still return the entry with id 20. An empty list should leave the record unchanged. A null context should still return the first non-openType-3 entry.

@@ -1,7 +1,9 @@
 /*
  * Picks which pushed pop-up entry to show next, from a list kept in memory or restored from a JSON
  * string in preferences. Entries already shown are skipped using a string of bracketed ids that
- * recordPush appends to. Entries with openType 3 are also skipped when the named app is installed
+ * recordPush adds each id to once. Whenever a non-empty list is consulted, ids that no entry of it
+ * carries are dropped from that record, so it does not grow without bound. Entries with openType 3
+ * are also skipped when the named app is installed
  * at or above minAppVersion. The singleton holds only the list; the shown-id record and the stored
  * JSON go through static helpers.
  */
@@ -18,13 +20,23 @@
 import com.renvozo.pushagent.bean.PushData;
 import com.mt.apptools.AppTools;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹框推送数据帮助类
  */
 
 public class PushDataHelper {
+
+    /**
+     * Preferences file and key of the shown-id record, stored as bracketed ids back to back, like
+     * "[3][12]".
+     */
+    private static final String PUSH_PREFS = "push";
+    private static final String KEY_PUSHED_IDS = "pushed_dataid_key";
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -63,21 +75,62 @@
     }
 
     //判断是否已经展示过推送的数据
-    private static boolean hasPushed(Context context, PushData pushData) {
-        if (context == null || pushData == null) {
+    private static boolean hasPushed(Set<String> pushedIds, PushData pushData) {
+        if (pushedIds == null || pushData == null) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences("push", Context.MODE_PRIVATE);
-        String ids = sp.getString("pushed_dataid_key", null);
+        // Whole ids are compared, so id 1 never matches a recorded 12.
+        return pushedIds.contains(String.valueOf(pushData.id));
+    }
+
+    /**
+     * Reads the shown-id record; an empty set when context is null or nothing is recorded yet.
+     */
+    private static Set<String> loadPushedIds(Context context) {
+        if (context == null) {
+            return new LinkedHashSet<String>();
+        }
+        SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        String ids = sp.getString(KEY_PUSHED_IDS, null);
         Debug.d("PushDataHelper", "has pushed data:" + ids);
+        return parsePushedIds(ids);
+    }
+
+    /**
+     * Splits a record like "[3][12]" into its ids, keeping their order. Each id is the text between
+     * a ']' and the nearest '[' before it; empty brackets and loose text give no id.
+     */
+    private static Set<String> parsePushedIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
         if (TextUtils.isEmpty(ids)) {
-            return false;
-        } else {
-            // Ids are stored back to back, like "[3][12]"; the brackets stop id 1 from matching
-            // inside 12, while "[12]" is found.
-            return ids.contains("[" + pushData.id + "]");
-        }
-
+            return result;
+        }
+        int from = 0;
+        int end = ids.indexOf(']');
+        while (end >= 0) {
+            int start = ids.lastIndexOf('[', end);
+            if (start >= from) {
+                String id = ids.substring(start + 1, end);
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+            from = end + 1;
+            end = ids.indexOf(']', from);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the ids back in the same bracketed format that existing records use.
+     */
+    private static void savePushedIds(Context context, Set<String> pushedIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : pushedIds) {
+            builder.append('[').append(id).append(']');
+        }
+        SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_PUSHED_IDS, builder.toString()).apply();
     }
 
     public static void recordPush(Context context, PushData pushData) {
@@ -86,13 +139,16 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("push", Context.MODE_PRIVATE);
-        String ids = sp.getString("pushed_dataid_key", "");
+        SharedPreferences sp = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        Set<String> pushedIds = parsePushedIds(sp.getString(KEY_PUSHED_IDS, ""));
         String newRecord = "[" + pushData.id + "]";
-        // Appending does not check for an existing entry, so recording the same id twice stores it
-        // twice; hasPushed still matches either way.
-        ids = ids + newRecord;
-        sp.edit().putString("pushed_dataid_key", ids).apply();
+        // An id already in the record is not stored a second time; a new one rewrites the whole
+        // record, which also folds any older duplicates into one.
+        if (!pushedIds.add(String.valueOf(pushData.id))) {
+            Debug.d("PushDataHelper", "already recorded " + newRecord);
+            return;
+        }
+        savePushedIds(context, pushedIds);
         Debug.d("PushDataHelper", "recordThisPush " + newRecord);
     }
 
@@ -115,13 +171,16 @@
             }
         }
         if (pushDataList != null && pushDataList.size() > 0) {
+            // The record is read once per lookup and trimmed to the ids of this list.
+            Set<String> pushedIds = loadPushedIds(context);
+            trimPushRecord(context, pushDataList, pushedIds);
             for (int i = 0; i < pushDataList.size(); i++) {
                 PushData pushData = pushDataList.get(i);
                 if (pushData == null) {
                     continue;
                 }
                 // 已经显示过不再显示
-                if (hasPushed(context, pushData)) {
+                if (hasPushed(pushedIds, pushData)) {
                     continue;
                 }
                 // Any other openType is returned as soon as it is unseen, so list order sets
@@ -148,5 +207,25 @@
         return null;
     }
 
+    /**
+     * Drops recorded ids that no entry of the given list carries, so the record only holds ids
+     * that can still be offered. Without a context, or with nothing recorded, nothing changes.
+     */
+    private static void trimPushRecord(Context context, List<PushData> list, Set<String> pushedIds) {
+        if (context == null || list == null || pushedIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        for (PushData pushData : list) {
+            if (pushData != null && pushData.id > 0) {
+                currentIds.add(String.valueOf(pushData.id));
+            }
+        }
+        if (pushedIds.retainAll(currentIds)) {
+            savePushedIds(context, pushedIds);
+            Debug.d("PushDataHelper", "trimmed pushed data to:" + pushedIds);
+        }
+    }
+
 
 }
